The class-wise attendance report accepts its date as a plain object. A string goes through fine, but a caller holding a java.util.Date or a Calendar (including its subclasses) has no usable path, because the SOAP layer has no default mapping for those types. When a date or calendar is passed, the request should carry the day as a yyyy-MM-dd string. Values already passed as strings should keep reaching the service exactly as they do now.

fetchClassAttendanceReport takes all five arguments as Object and puts each one into a PropertyInfo unchanged. The Date property is the weak spot. Its name and the report's purpose invite a caller to pass a java.util.Date or a Calendar, yet the value goes to ksoap2 as the raw object. ksoap2 only serialises a small set of simple types without a registered marshal. A Date or Calendar therefore probably makes envelope serialisation fail inside SoapCallTask. The listener then hears only a generic failure, long after the bad argument was passed in. Strings and numbers do not have this problem, which is probably why it has gone unnoticed.

The fix belongs where the Date property is built. When the argument is a Date or a Calendar, I turn it into a yyyy-MM-dd string. Any other value, including null and strings, passes through untouched.

Registering a date marshal on the envelope is not an option here. It would be SoapCallTask's concern and would change how every request is written. It would also emit a full UTC timestamp, which can move a late-evening date onto the neighbouring day. A daily attendance report cares about the calendar day the caller means, not an instant. So I format only the day.

The formatter uses Locale.US so the digits are always ASCII, even when the device runs under a locale with its own numerals. For a Calendar, I give the formatter the calendar's own time zone before formatting getTime(). That way the day printed is the day the calendar shows, not the day in the device's default zone. A plain Date is formatted in the default zone, which matches what a date picker built on it represents. java.sql.Date and Timestamp extend java.util.Date, so they take the same branch. The property order, name and namespace do not change, so the comment about School_Id, Class_Id, Div_Id, Date, Admin_Id ordering stays accurate.

Two examples. A Date for 5 March 2024 at 00:00 local time currently goes out as a java.util.Date object and probably fails to serialise. With the change it goes out as "2024-03-05". A string such as "05/03/2024", which callers may pass today, is sent as "05/03/2024" both before and after, so existing callers see no difference.

Tests should cover three cases. A Date and a Calendar should both yield the yyyy-MM-dd string. A Calendar whose zone differs from the default, set late in the evening, should keep its own day. A String argument and a null argument should both reach the PropertyInfo unchanged. The new imports are all from the standard library: SimpleDateFormat, Calendar, Date and Locale.

@@ -15,6 +15,11 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassAttendanceReportFetcher {
 
@@ -83,7 +88,18 @@
             PropertyInfo propertyInfo3 = new PropertyInfo();
             propertyInfo3.setNamespace("http://tempuri.org/");
             propertyInfo3.setName("Date");
-            propertyInfo3.setValue(date);
+            // ksoap2 cannot serialise Date or Calendar values by default, so send the day as
+            // text; any other value (e.g. an already formatted string) is passed through as is
+            Object dateValue = date;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (date instanceof Calendar) {
+                Calendar calendar = (Calendar) date;
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                dateValue = dateFormat.format(calendar.getTime());
+            } else if (date instanceof Date) {
+                dateValue = dateFormat.format((Date) date);
+            }
+            propertyInfo3.setValue(dateValue);
             request.addProperty(propertyInfo3);
 
             // Admin Id
